In the pairing step base class, the code that turns a failure kind and its message into a reported pairing failure is written out again at each reporting site. The two error branches of a running step also repeat the same log call. State each of these once, so the sites cannot drift apart. Failure kinds, messages and log text must stay exactly as they are.

Four sites build the same expression by hand: `reportDisconnection`, `reportTimeout`, `reportConnectionFailure` and the last catch clause of `execute`. Each constructs a `PairingException` from `this`, a `PairingFailure` kind and a message, and hands it to `fail`. Only the kind and the message differ, yet the whole construction has to be read every time to see that. `execute` adds a second repetition: its two catch clauses both log "Operation failed" with the exception and then differ only in what they pass to `fail`. The comment explaining both outcomes sits in the first clause, although half of it is about the second.

I want one private method, `failWith`, that takes the kind and the message, builds the exception and calls `fail`. The four sites then say only what is particular to them. It stays private because subclasses already have the named report methods; `AbstractPairingHandler`, for instance, calls `reportTimeout` and `reportConnectionFailure` with `reason.name()`. Those signatures do not move, so callers need no change.

In `execute` I fold the two clauses into a single `catch (Exception ex)` that logs once and then branches on whether `ex` is a `PairingException`. Keeping two clauses and swapping in the helper would also work, but the log call would still be doubled and the comment would still describe a branch elsewhere. The instanceof test is a small price, and it puts the comment directly above the decision it explains. A `PairingException` must still go to `fail` as the same object. Wrapping it again would replace its own kind with `OTHER_FATAL`, so that branch deliberately bypasses the helper.

Two inputs show the equivalence. With a GATT status of 8, `reportDisconnection` now fails with `DISCONNECTION` and "Gatt status: 8"; through `failWith` it produces the same kind and text, still after `setActive(true)`. If `runOperation` throws an `IllegalStateException` with the message "no bond", today the second clause logs it and fails with `OTHER_FATAL` and "no bond"; the merged clause logs it once and does the same. An exception without a message passes null along in both forms. The one difference is inside the stack trace of a newly built exception, which gains a `failWith` frame; I do not expect anything to depend on that.

`reportAborted` and `reportInvalidUnitId` are called without any message, and I leave them out. Routing them through the helper would mean passing an explicit null, and whether that equals having no message depends on `PairingException`, which would have to be checked first. A test should use a small subclass whose `runOperation` throws, and pin down that a `PairingException` reaches `fail` as the same instance, that any other exception arrives as `OTHER_FATAL` with its message, and that the three message-carrying reports keep their kinds and texts.

@@ -57,11 +57,18 @@
 		// Marks the pairing state active before failing with DISCONNECTION and the GATT status,
 		// for example "Gatt status: 8".
 		pairingState.setActive(true);
-		fail(new PairingException(this, PairingFailure.DISCONNECTION, "Gatt status: " + gattStatus));
+		failWith(PairingFailure.DISCONNECTION, "Gatt status: " + gattStatus);
 	}
 
 	protected void reportTimeout(String msg) {
-		fail(new PairingException(this, PairingFailure.CONNECTION_TIMED_OUT, msg));
+		failWith(PairingFailure.CONNECTION_TIMED_OUT, msg);
+	}
+
+	/**
+	 * Fails this task with a new PairingException of the given kind, carrying the given message.
+	 */
+	private void failWith(PairingFailure failure, String message) {
+		fail(new PairingException(this, failure, message));
 	}
 
 	@Override
@@ -72,15 +79,16 @@
 				runOperation();
 			}
 		}
-		catch (PairingException ex) {
+		catch (Exception ex) {
 			logger.error("Operation failed", ex);
 			// A PairingException keeps its own failure kind, while any other exception becomes
 			// OTHER_FATAL carrying its message.
-			fail(ex);
-		}
-		catch (Exception ex) {
-			logger.error("Operation failed", ex);
-			fail(new PairingException(this, PairingFailure.OTHER_FATAL, ex.getMessage()));
+			if (ex instanceof PairingException) {
+				fail((PairingException) ex);
+			}
+			else {
+				failWith(PairingFailure.OTHER_FATAL, ex.getMessage());
+			}
 		}
 	}
 
@@ -122,7 +130,7 @@
 	}
 
 	protected void reportConnectionFailure(String message) {
-		fail(new PairingException(this, PairingFailure.CONNECTION_FAILURE, message));
+		failWith(PairingFailure.CONNECTION_FAILURE, message);
 	}
 
 	public void onResponse(ConnectedEvent response) {
